When a DeviceStats is merged into this builder, any field that is zero or empty in the source is skipped. A reading that has really dropped to zero, such as a count or a set of flags, therefore leaves the old value standing, and merging can never bring it back down. Callers should be able to choose, per builder, which fields are taken from the source even when they are zero or empty. Builders where nothing is chosen must merge exactly as today, a cloned builder should keep the choice, and a stream that fails part way must never wipe values it did not reach.

The merge in this builder walks the eleven fields of the other DeviceStats and copies each one only when it differs from zero or from the empty string. The comment above the ratio test says so plainly: a source value of zero counts as unset, so a merge can never clear a field. That is a sound default, because the tests have nothing but the value itself to go on and cannot tell "nobody filled this in" from "this is now zero".

It is the wrong answer for some of these fields, though. A count, a flags word or a retry number can fall to zero as a perfectly good reading. A caller who keeps one builder and folds newer snapshots into it ends up with a mixture: most fields follow the newest snapshot, and the ones that dropped to zero still show an older one. Nothing in the result hints that this has happened.

A concrete case: the builder holds count_ 7 and title_ "router", and the incoming message has sampleCount 0, flags 3 and an empty description. Today flags_ becomes 3, count_ stays 7 and title_ stays "router". The title is what the caller wants, since an empty description most likely means it was left out. The 7 is stale, and no argument to the merge can say so.

That example also shows why a single on/off switch is too blunt. With a switch that copies every zero, the count would be right and the title would be blanked by the same call. Only the caller knows which fields are authoritative in its source, so the choice has to be made field by field. I therefore want a small enum naming the eleven builder fields and a method, copyZerosOf, that takes the ones whose zeros count. With COUNT chosen, the example gives flags_ 3, count_ 0 and title_ "router".

I name the enum constants after the builder's fields, because the method is called on the builder. Several of those names differ from the message's: timeout_ is filled from width, limit_ from height, offset_ from depth, retries_ from level, count_ from sampleCount and title_ from description. Someone thinking in message terms could easily pick the wrong constant, so each of these six carries a short comment with its source field.

The other obvious shape is an extra parameter on the merge method. I prefer keeping the choice on the builder, because a DeviceStats also arrives through t(), which has a fixed signature and simply hands it to mergeFrom. A per-call argument could not get through there, whereas a setting held by the builder applies without touching that signature. The price is a little state. Each copyZerosOf call replaces the earlier choice, so a call with no arguments restores the normal behaviour.

A message of another type takes the else branch in t() and goes to the superclass. The new set is private to this class, so that path cannot take it into account. I do not want to imitate the superclass merge here, so I state the limit in the comment in t() and in the documentation of copyZerosOf.

The early return for the default instance needs care. Today it is right, because a source with only zeros has nothing to contribute. Once a field is chosen, those zeros are exactly what the caller asks for, and returning early would make DEFAULT_INSTANCE behave differently from an equal message that happens to be another object. The shortcut should apply only when no field is chosen. With count_ at 7 and COUNT chosen, merging the default instance then gives 0, where the present code leaves 7. The call to E(o.c) is then reached for the default instance too; its c is probably just an empty set, which is worth confirming.

The stream path holds the real trap. When parsing throws, mergeFromStream takes the partial DeviceStats from the exception and merges it in the finally block before e.b() leaves the method. In that partial message a zero may only mean that the parser never got that far. If the chosen fields were honoured there, a truncated stream would erase good values. Suppose count_ is 7, COUNT is chosen, and the stream breaks after flags 3 has been read: count_ must stay 7 while flags_ becomes 3, which is also what happens today.

To get that, the field-by-field work moves into a private method that receives the set to honour. mergeFrom passes the builder's own set, and mergeFromStream passes it only when the parse has returned normally, otherwise an empty one. A local boolean set straight after the parser call separates the two cases. I considered clearing the builder's set around the failing merge and restoring it afterwards, but changing state and putting it back inside a finally block is more fragile than an argument. The order of events stays as it is: the partial message is merged, then the exception propagates.

Inside the merge, each existing test gains an alternative that asks whether the field is chosen, and the body stays the same. Zeros are thus copied from the same place as any other value, and G() follows each copy just as it does now. The ratio keeps its raw-bits test, so a negative zero is still copied without being chosen. For the two strings the value comes from the field while the test goes through the getter; I expect an empty description to be stored as "" and not null, but that should be checked in DeviceStats because such values are now copied for the first time.

Clone has to change as well. It returns what A() produces, and A() cannot know about a private set declared here, so a cloned builder would silently fall back to skipping zeros. Adding this builder's choices to the copy's own set keeps the two consistent. Since each builder has its own EnumSet, changing the choice on the clone afterwards does not reach back into the first one.

Existing callers should see no difference. DeviceStats makes a new SnapshotBuilder4 and merges itself into it, and that builder starts with an empty set, so every added alternative is false and the default-instance shortcut still applies. copyZerosOf itself does not call G(), because choosing fields alters no value in the message being built.

Tests should first pin the untouched default: count_ 7 merged with sampleCount 0 stays 7. Then, with COUNT chosen, the result is 0 while an unchosen title_ survives an empty description, and the same holds when the source is DEFAULT_INSTANCE. One case per constant guards against a mismatched pair such as LIMIT and height. Further cases should cover a truncated stream with COUNT chosen, a complete stream that does clear the count, a clone that keeps the choice, and a copyZerosOf call with no arguments that drops it again.

@@ -1,12 +1,15 @@
 /*
  * Builds DeviceStats messages from nine numeric and two string values. mergeFrom copies each
- * non-zero or non-empty field of another DeviceStats. mergeFromStream parses a stream and merges
- * what was read, even if parsing fails part way. n() copies all eleven values into a new
+ * non-zero or non-empty field of another DeviceStats, and also copies zero or empty values for the
+ * fields chosen with copyZerosOf. mergeFromStream parses a stream and merges what was read, even if
+ * parsing fails part way, though a failed parse never copies zeros. n() copies all eleven values
+ * into a new
  * DeviceStats, which build() and m() return only when its a() check passes.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.EnumSet;
 
 /**
  * Builder for DeviceStats. Each field mirrors the message field of the same name, and n() copies all
@@ -24,6 +27,33 @@
   public float ratio_;
   public String title_;
   public String label_;
+  // Fields that a merge copies even when the source holds zero or "". Empty unless copyZerosOf() is
+  // called, so by default such values are skipped.
+  private final EnumSet<MergeField> zeroFields_ = EnumSet.noneOf(MergeField.class);
+
+  /**
+   * The fields that copyZerosOf() can choose. Each constant is named after the builder field; where
+   * DeviceStats uses another name for the value, the constant says which.
+   */
+  public enum MergeField {
+    FLAGS,
+    /** Merged from width. */
+    TIMEOUT,
+    /** Merged from height. */
+    LIMIT,
+    /** Merged from depth. */
+    OFFSET,
+    START_TIME,
+    /** Merged from level. */
+    RETRIES,
+    END_TIME,
+    /** Merged from sampleCount. */
+    COUNT,
+    RATIO,
+    /** Merged from description. */
+    TITLE,
+    LABEL
+  }
 
   public SnapshotBuilder4() {
     super(null);
@@ -93,8 +123,26 @@
 
   @Override
   public final Object clone() {
-    return (SnapshotBuilder4)A();
-  }
+    SnapshotBuilder4 copy = (SnapshotBuilder4)A();
+    // A() knows nothing of the chosen zero fields, so they are carried over here.
+    copy.zeroFields_.addAll(this.zeroFields_);
+    return copy;
+  }
+
+  /**
+   * Chooses the fields that later merges take from a DeviceStats even when their value there is zero
+   * or empty. Each call replaces the previous choice, and a call without arguments goes back to
+   * skipping every zero or empty value. Messages of other types and streams that fail to parse are
+   * merged without regard to the choice.
+   */
+  public final SnapshotBuilder4 copyZerosOf(MergeField... fields) {
+    this.zeroFields_.clear();
+    for (MergeField field : fields) {
+      this.zeroFields_.add(field);
+    }
+    return this;
+  }
+
   @Override
   public final Jh.a_2 l(Jh.Y0_2 field, Object value) {
     z(field, value);
@@ -124,7 +172,8 @@
   }
   @Override
   public final void t(Jh.c_2 other) {
-    // A DeviceStats is merged field by field; any other message type goes to the superclass.
+    // A DeviceStats is merged field by field; any other message type goes to the superclass, which
+    // does not see the fields chosen with copyZerosOf().
     if ((other instanceof DeviceStats)) {
       mergeFrom((DeviceStats)other);
     }
@@ -161,54 +210,63 @@
 
 
   public final void mergeFrom(DeviceStats o) {
-    // The default instance holds nothing to copy, so the method returns at once.
-    if (o == DeviceStats.DEFAULT_INSTANCE) return;
-    if (o.sampleCount != 0) {
+    mergeFields(o, this.zeroFields_);
+  }
+
+  /**
+   * Copies every non-zero or non-empty field of o, and the fields in zeroFields whatever their
+   * value.
+   */
+  private void mergeFields(DeviceStats o, EnumSet<MergeField> zeroFields) {
+    // The default instance holds only zero and empty values, so there is nothing to copy unless
+    // some of those are wanted.
+    if (o == DeviceStats.DEFAULT_INSTANCE && zeroFields.isEmpty()) return;
+    if (o.sampleCount != 0 || zeroFields.contains(MergeField.COUNT)) {
       this.count_ = o.sampleCount;
       G();
     }
-    // A source value of zero counts as unset, so merging can never clear a field back to zero or
-    // "".
-    if (Float.floatToRawIntBits(o.ratio) != 0) {
+    // A source value of zero counts as unset, so only a field in zeroFields can be cleared back to
+    // zero or "" by merging.
+    if (Float.floatToRawIntBits(o.ratio) != 0 || zeroFields.contains(MergeField.RATIO)) {
       this.ratio_ = o.ratio;
       G();
     }
-    if (o.flags != 0) {
+    if (o.flags != 0 || zeroFields.contains(MergeField.FLAGS)) {
       this.flags_ = o.flags;
       G();
     }
-    if (o.width != 0) {
+    if (o.width != 0 || zeroFields.contains(MergeField.TIMEOUT)) {
       this.timeout_ = o.width;
       G();
     }
     // The test goes through getDescription() but the value is copied from the description field;
     // label below works the same way.
-    if (!o.getDescription().isEmpty()) {
+    if (!o.getDescription().isEmpty() || zeroFields.contains(MergeField.TITLE)) {
       this.title_ = o.description;
       G();
     }
-    if (o.height != 0) {
+    if (o.height != 0 || zeroFields.contains(MergeField.LIMIT)) {
       this.limit_ = o.height;
       G();
     }
-    if (o.depth != 0) {
+    if (o.depth != 0 || zeroFields.contains(MergeField.OFFSET)) {
       this.offset_ = o.depth;
       G();
     }
     // Longs use a plain non-zero test, so a negative start time is copied.
-    if (o.startTime != 0L) {
+    if (o.startTime != 0L || zeroFields.contains(MergeField.START_TIME)) {
       this.startTime_ = o.startTime;
       G();
     }
-    if (o.level != 0) {
+    if (o.level != 0 || zeroFields.contains(MergeField.RETRIES)) {
       this.retries_ = o.level;
       G();
     }
-    if (o.endTime != 0L) {
+    if (o.endTime != 0L || zeroFields.contains(MergeField.END_TIME)) {
       this.endTime_ = o.endTime;
       G();
     }
-    if (!o.getLabel().isEmpty()) {
+    if (!o.getLabel().isEmpty() || zeroFields.contains(MergeField.LABEL)) {
       this.label_ = o.label;
       G();
     }
@@ -219,8 +277,10 @@
 
   public final void mergeFromStream(Jh.i input, Jh.l1_2 extensionRegistry) throws IOException{
     DeviceStats o = null;
+    boolean complete = false;
     try {
       o = (DeviceStats)DeviceStats.PARSER.a(input, extensionRegistry);
+      complete = true;
     } catch (Jh.E1_2 e) {
       // The partial DeviceStats carried by the exception is kept, so the finally block merges it
       // before e.b() is thrown.
@@ -228,7 +288,9 @@
       throw e.b();
     } finally {
       if (o != null) {
-        mergeFrom(o);
+        // A zero in a partial message may only mean that the field was never reached, so zeros are
+        // copied from a complete one alone.
+        mergeFields(o, complete ? this.zeroFields_ : EnumSet.noneOf(MergeField.class));
       }
     }
   }
